Destructuring targets written as a structure reference on a dotted stem, such as `a.b["c"]`, get the wrong variable path. Only the last stem segment is kept, so the value is written to `b.c` instead of `a.b.c`. This happens both when the key is pushed as a single name and when it is pushed as a path for the scope setters. Such targets should keep their whole stem, and the stem should be validated the same way a plain dotted target is. A stem whose name cannot be resolved statically should be handled like a simple reference with an unresolvable name.

Two helpers in this class turn a target expression into something the runtime setters can consume. handleKey pushes a single string constant. handleScopeVariable pushes an Object[] path. Each has a branch for a simple reference. That branch resolves the whole dotted chain through getFullVariableName, validates the result, and pushes either the joined name or its segments. Each helper also has a branch for an ASTstructureReference whose stem is an ASTsimpleVariableReference. That branch does not go through getFullVariableName. It takes getStem().getStartToken().image as the first segment and then appends the structure keys.

getFullVariableName itself shows why that is wrong for a dotted stem. It begins with the reference's own start-token image. It then walks getStem() and prepends each outer link's image with a dot. So the start token of a link in the chain is only that link's own name, not the whole prefix. For a structure reference like `a.b["c"]`, the stem is the reference `b`, whose stem is `a`. The structure branch reads only "b" from it. handleKey therefore pushes "b.c", and handleScopeVariable pushes {"b", "c"}. The `a` is lost silently, and the value lands in a different variable from the one written.

A second, smaller gap is validation. The simple branch runs validateVariable on the full name before pushing it. The structure branch never validates the stem. Both branches describe the same kind of target, a named variable path, so they should agree on both the name they build and the checks they apply.

The last case is a stem that cannot be resolved statically, like `'#x#'.b["c"]`. For a simple reference, getFullVariableName returns null, and both helpers then fall through to their generic handling. handleKey casts or assembles the expression, and handleScopeVariable wraps the expression alone in a one-element array. The structure branch has no such check. Its only condition is that the immediate stem is a simple reference, so it builds a name from a stem that is really dynamic. That should follow the same rule as the simple case.

My plan is to add one resolver next to getFullVariableName that both helpers share. Given an ASTstructureReference, it returns null if the stem is not an ASTsimpleVariableReference. It also returns null if getFullVariableName on the stem returns null. Otherwise it validates the stem name with validateVariable, reporting against the structure reference node. It then returns a String[] made of the stem name split on dots, followed by getStructureKeys() in order. The two branches then test that the resolver's result is not null, in place of the current instanceof test on the stem. handleKey pushes the segments joined with "." through String.join. handleScopeVariable passes the array directly to newarray, as it already does with its hand-built array.

I considered fixing each branch in place. handleKey could walk the stem chain inside its insert loop, and handleScopeVariable could grow its array as it goes. That would mean writing the chain walk twice, beside a method that already does exactly that walk and already knows when to give up. One resolver keeps the string form and the array form from drifting apart. It also gives the dynamic-stem fallback in a single place. The two loops it replaces are short, and their comments describe the old construction, so both go away.

I am careful about what gets validated. The simple branch validates the full dotted name, and validateVariable accepts such names, so validating the stem's full name is the exact counterpart. I deliberately do not validate the structure keys. Bracket keys can legitimately hold strings that are not identifiers, and today they pass through unchecked into both the joined name and the path. Rejecting them would be a new restriction that the task does not ask for. The keys are copied verbatim after the stem segments, as before.

Splitting the stem name on "\\." is safe here. The name comes from joining token images with dots, and validateVariable has just rejected an empty name or a leading dot. The split can only produce the segments that getFullVariableName put together. The same split is already used for the simple branch's path, so both branches produce their arrays the same way.

Two worked examples. For the target `a["b"]`, the stem is a bare `a`. Today handleKey pushes "a.b" and handleScopeVariable pushes {"a", "b"}. With the resolver, getFullVariableName gives "a", the split gives {"a"}, and appending the key gives {"a", "b"}. The joined form is "a.b", so nothing changes for the common case. For `a.b["c"]`, today's results are "b.c" and {"b", "c"}. With the resolver, the stem resolves to "a.b", which splits to {"a", "b"}. The path becomes {"a", "b", "c"} and the pushed name becomes "a.b.c".

For `'#x#'.b["c"]`, getFullVariableName on the stem stops at a non-simple link and returns null, so the resolver returns null. In handleKey, control then reaches the array-reference test, which fails, and then the cast or assembleExpr fallback. In handleScopeVariable it reaches the final else, which wraps the expression in a one-element array. That is the same treatment an unresolvable simple reference gets today. The behavior of the ASTarrayReference branch in handleKey does not change. Neither does the null-key path in handleScopeVariable that pushes aconst(null).

Callers do not need to change. The array pattern calls handleKey with element.value, and the object pattern calls handleScopeVariable with restOpKeyName. Both keep their signatures and stack effects: one String constant, or one Object[]. Only the contents are corrected. The class comment gets one sentence noting that structure-reference targets are resolved through the stem's full name. The resolver is protected so the subclasses can reuse it if they need the path themselves. Tests should check that `a.b["c"]` used as an array-pattern target and as an object rest target ends up in `a.b.c`. They should check that `a["b"]` still ends up in `a.b`, and that a key with a space in brackets is still accepted. They should also check that a dynamic stem such as `'#x#'.b["c"]` compiles through the generic path instead of producing a "b.c" constant.

@@ -7,7 +7,8 @@
  * through handle(rvalNode, assembler), which evaluates the right-hand side, converts it with the
  * subclass's getRHSMethod, stores it in a generated local, and passes that local to the subclass's
  * abstract handle. The helpers push keys, key paths and scope objects for the runtime setters the
- * subclasses call.
+ * subclasses call; structure-reference targets keep their stem's full dotted name, like simple
+ * references.
  */
 package coldfusion.compiler;
 
@@ -198,26 +199,15 @@
 
 	protected void handleKey(ExprNode keyExpr, ExprAssembler assembler, Class<?> cls) {
 		String fullVarName;
+		String[] structPath;
 		// Simple dotted names are validated and pushed as a single string constant.
 		if ((keyExpr instanceof ASTsimpleVariableReference)
 				&& ((fullVarName = getFullVariableName((ASTsimpleVariableReference) keyExpr)) != null)) {
 			assembler.aconst(validateVariable(fullVarName, keyExpr));
 		} else if (keyExpr instanceof ASTstructureReference
-				&& (((ASTstructureReference) keyExpr).getStem() instanceof ASTsimpleVariableReference)) {
-
-			String[] keys = ((ASTstructureReference) keyExpr).getStructureKeys();
-			StringBuilder newKey = new StringBuilder();
-
-			// Each key is inserted at the front, starting from the last: keys {b, c} give ".b.c",
-			// and the stem a is then prepended to make "a.b.c".
-			for (int i = keys.length - 1; i > -1; i--) {
-				newKey.insert(0, "." + keys[i]);
-			}
-
-			newKey.insert(0, ((ASTstructureReference) keyExpr).getStem().getStartToken().image);
-
-			assembler.aconst(newKey.toString());
-
+				&& (structPath = resolveStructureReferencePath((ASTstructureReference) keyExpr)) != null) {
+			// The stem's full name and the keys are joined with dots: a.b["c"] gives "a.b.c".
+			assembler.aconst(String.join(".", structPath));
 		} else if (keyExpr instanceof ASTarrayReference
 				&& (((ASTarrayReference) keyExpr).getStem() instanceof ASTsimpleVariableReference)) {
 			// Array references push the upper-cased stem name and an Object[] of the index
@@ -471,28 +461,46 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the path of a structure reference whose stem is a simple reference: the segments
+	 * of the stem's full dotted name, then the structure keys in order, so a.b["c"] gives
+	 * {"a", "b", "c"}. The stem name is validated like a simple target; the keys are not. Returns
+	 * null when the stem is not a simple reference or its name cannot be resolved, as for
+	 * '#x#'.b["c"], so callers fall back to their generic handling.
+	 */
+	protected String[] resolveStructureReferencePath(ASTstructureReference structRef) {
+		if (!(structRef.getStem() instanceof ASTsimpleVariableReference)) {
+			return null;
+		}
+		String stemName = getFullVariableName((ASTsimpleVariableReference) structRef.getStem());
+		if (stemName == null) {
+			return null;
+		}
+		validateVariable(stemName, structRef);
+
+		String[] stemParts = stemName.split("\\.");
+		String[] keys = structRef.getStructureKeys();
+		String[] path = new String[stemParts.length + keys.length];
+		System.arraycopy(stemParts, 0, path, 0, stemParts.length);
+		System.arraycopy(keys, 0, path, stemParts.length, keys.length);
+		return path;
+	}
+
 	protected void handleScopeVariable(ExprNode keyExpr, ExprAssembler assembler) {
 		// Pushes the key as an Object[] path for the scope setters.
 		if (keyExpr != null) {
 			String fullVarName;
+			String[] structPath;
 			if ((keyExpr instanceof ASTsimpleVariableReference)
 					&& ((fullVarName = getFullVariableName((ASTsimpleVariableReference) keyExpr)) != null)) {
 				validateVariable(fullVarName, keyExpr);
 				// A dotted name such as a.b becomes {"a", "b"} after validation.
 				assembler.newarray(ExprAssembler.ObjectClass, fullVarName.split("\\."));
 			} else if (keyExpr instanceof ASTstructureReference
-					&& (((ASTstructureReference) keyExpr).getStem() instanceof ASTsimpleVariableReference)) {
-
-				String[] keys = ((ASTstructureReference) keyExpr).getStructureKeys();
-				String[] newKeys = new String[keys.length + 1];
-				newKeys[0] = ((ASTstructureReference) keyExpr).getStem().getStartToken().image;
-				int j = 1;
-				// The keys are copied after the stem in order: stem "a" with keys
-				// {"b","c"} gives {"a","b","c"}.
-				for (int i = 0; i < keys.length; i++) {
-					newKeys[j++] = keys[i];
-				}
-				assembler.newarray(ExprAssembler.ObjectClass, newKeys);
+					&& (structPath = resolveStructureReferencePath((ASTstructureReference) keyExpr)) != null) {
+				// The stem's segments come first, then the keys in order: a.b["c"] gives
+				// {"a","b","c"}.
+				assembler.newarray(ExprAssembler.ObjectClass, structPath);
 			} else {
 				// Any other key becomes the only element of the path array.
 				assembler.newarray(ExprAssembler.ObjectClass, new Object[] { keyExpr });
